The profile-completion form sends whatever the user typed straight to the server. Blank fields, a missing war zone, a mistyped phone number or a malformed ID number all cost a network round trip, and the user only learns what went wrong from whatever text the server returns. Stray spaces around values are submitted as typed. The presenter should trim the text fields and check the whole form before submitting. It should report the first problem through the view's usual message path with a clear, field-specific message, and send nothing until the form is acceptable.

Today `modifySignInfo` is a pure pass-through. It takes phone, real name, ID card, war zone id and address and hands them unchanged to `mUserDataSource.modifySignInfo`. The comment above the call says so outright: no validation and no defaulting. Only after the server answers does the view hear anything, either `modifySignInfoSuccess` with the server's string, `showMsg` with the failure text, or `loginTimeOut`.

This presenter exists for one job: turning a filled-in form into a sign-info update. The obvious gap is that nothing checks that the form is actually filled in. A null `warZoneId` goes out as null. An empty real name goes out as an empty string. A phone number with a trailing space goes out with the space. Each of these produces a server round trip and, at best, a generic server error shown through `showMsg`. The fragment builds this presenter directly from a `Context`, so whatever screen drives it depends on the presenter for all non-UI logic. That makes the presenter the right home for form rules, rather than the fragment or the data source.

I want `modifySignInfo` to normalise and check its inputs before any request is made. The text fields are trimmed through a small `trim` helper that also maps null to an empty string, so later checks only need to handle the empty case. A separate `validateSignInfo` method returns the first problem as a message, or null when the form is acceptable. If it returns a message, the presenter shows it through `getView().showMsg` under the same `getView() != null` guard the callbacks already use, and returns without touching the data source. Otherwise the trimmed values and the untouched `warZoneId` are forwarded with the existing `BaseLoginCallback`. The success, failure and timeout paths stay exactly as they are.

I report errors through `showMsg` instead of a new per-field callback on the view. A new callback would mean changing `UserContract.EditDataCompleteView` and every implementer, starting with `EditDataCompleteFragment`. `showMsg` is already how this view hears about failures, so a local rejection looks to the user just like a server rejection, only sooner and more specific. I also keep validation out of the data source. Other screens may call `modifySignInfo` on the data source with different expectations, and the rules here belong to this form.

The rules, in the order they are checked: phone must be non-empty and match `^1\d{10}$`, eleven digits starting with 1. Real name must be non-empty. ID card must be non-empty and match either fifteen digits or seventeen digits followed by a digit or X/x. War zone id must be non-null. Address must be non-empty. The phone and ID card shapes are assumptions about this app's user base, inferred from the fact that the form asks for a resident ID card at all. They sit in two `Pattern` constants beside the fields so they are easy to find and adjust. The messages live in constants next to them so the wording is in one place.

Returning only the first error, rather than collecting all of them, matches how `showMsg` is used. It shows one string, and a stack of messages would probably overwrite one another. The order follows the order of the parameters, which is likely the order of the form, so the user fixes fields top to bottom.

Some edge cases. A null phone becomes "" after `trim` and is rejected with the "enter your phone number" message rather than throwing. A phone of "   " also becomes "" and gets the same message. An ID card ending in lowercase x is accepted as typed. I do not upper-case it, because the server may compare it as given, and trimming is already the only transformation I want to apply to what the user entered. `warZoneId` is an `Integer` and is not trimmed. Only its presence is checked, since the presenter has no reliable way to read ids out of `WarZoneListInfo` to check membership in the loaded list. Because every text field must be non-empty to pass, the null-to-empty mapping in `trim` can never cause "" to be sent where null was sent before.

Two examples. Phone " 13800138000 ", real name "Li", ID card "11010519491231002x", war zone 3 and address "Road 1". Today all five are forwarded verbatim, including the spaces around the phone. With the change, the phone is forwarded as "13800138000", everything else is the same, and the request goes out. Now phone "12345" with the other fields as before. Today the request is sent and the outcome depends on the server. With the change, `validateSignInfo` returns the invalid-phone message, the view's `showMsg` receives it, and `mUserDataSource.modifySignInfo` is never called.

The loading calls `getWarZoneList` and `getUserInfo` are not part of this. They keep their two-hook `BaseCallback` and their comments stay accurate. The comment above the submit call has to be rewritten, because "forwarded as given … no validation" would become false. The class header also gains a sentence saying that submission is checked locally first, since the header describes the submit flow. A new import for `java.util.regex.Pattern` is needed. `java.util.List` stays, as the war zone callback uses it.

Nothing else a caller relies on changes. `modifySignInfo` keeps its signature. The constructor is untouched, so `new EditDataCompletePresenter(context)` in the fragment still compiles and behaves the same. A valid form still reaches `modifySignInfoSuccess` with the server's string. The observable differences are that invalid forms now produce a local `showMsg` with one of the new messages instead of a request, and that valid text values reach the server trimmed.

A test should drive `modifySignInfo` with a mocked data source and a mocked view. It should pin down that each rule, taken alone, yields its own message and no data-source call. It should check that the first failing rule wins when several fields are bad, for example an empty phone and a null war zone give the phone message. Fifteen-digit and x-terminated ID numbers should pass. Surrounding whitespace should be stripped from every text argument the data source receives, while `warZoneId` is passed through unchanged. A null view during local rejection should not throw.

@@ -4,7 +4,8 @@
  * modifySignInfo. User calls go to the user data source and the war-zone list goes to a separate
  * war-zone data source, and both are created in the constructor. The submit call reports an
  * expired login to loginTimeOut, but the two loading calls use BaseCallback, which is given only
- * success and failure hooks here.
+ * success and failure hooks here. Before submitting, the text fields are trimmed and the form is
+ * checked locally; a rejected form is reported through showMsg and never reaches the server.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -22,10 +23,22 @@
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditDataCompletePresenter extends BasePresenter<UserContract.EditDataCompleteView> implements UserContract.EditDataCompletePresenter {
     private UserDataSource mUserDataSource;
     private WarZoneDataSource mWarZoneDataSource;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_REAL_NAME_EMPTY = "Please enter your real name";
+    private static final String MSG_ID_CARD_EMPTY = "Please enter your ID card number";
+    private static final String MSG_ID_CARD_INVALID = "Please enter a valid ID card number";
+    private static final String MSG_WAR_ZONE_EMPTY = "Please choose a war zone";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter your address";
 
     public EditDataCompletePresenter(Context context) {
 
@@ -35,9 +48,22 @@
 
     @Override
     public void modifySignInfo(String phone, String realName, String idCard, Integer warZoneId, String address) {
-        // All five fields, warZoneId included, are forwarded as given, and the presenter does no
-        // validation or defaulting.
-        mUserDataSource.modifySignInfo(phone, realName, idCard, warZoneId, address, new BaseLoginCallback<String>() {
+        // The text fields are trimmed and the whole form is checked locally first; a rejected
+        // form is reported through showMsg and no request is sent. warZoneId is forwarded as given.
+        String trimmedPhone = trim(phone);
+        String trimmedRealName = trim(realName);
+        String trimmedIdCard = trim(idCard);
+        String trimmedAddress = trim(address);
+
+        String error = validateSignInfo(trimmedPhone, trimmedRealName, trimmedIdCard, warZoneId, trimmedAddress);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showMsg(error);
+            }
+            return;
+        }
+
+        mUserDataSource.modifySignInfo(trimmedPhone, trimmedRealName, trimmedIdCard, warZoneId, trimmedAddress, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String str) {
                 if (getView() != null) {
@@ -61,6 +87,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the already trimmed form values in form order and returns the message for the first
+     * problem found, or null when the form can be submitted.
+     */
+    private String validateSignInfo(String phone, String realName, String idCard, Integer warZoneId, String address) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (realName.isEmpty()) {
+            return MSG_REAL_NAME_EMPTY;
+        }
+        if (idCard.isEmpty()) {
+            return MSG_ID_CARD_EMPTY;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return MSG_ID_CARD_INVALID;
+        }
+        if (warZoneId == null) {
+            return MSG_WAR_ZONE_EMPTY;
+        }
+        if (address.isEmpty()) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +163,8 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
